The progress ring shows how far it has got only by the length of its arc, so the exact end point is hard to pick out, above all near the start and on slow runs. Let a screen switch on a dot that sits on the moving end of the arc and follows it, also when the view is not square. The screen should be able to choose the dot's colour and its size in dp, within the ring's margin so it is never cut off. A full ring shows no dot. Screens that ask for nothing must look exactly as they do today.

The view paints a thin translucent track, then a thicker white arc whose sweep is scale times 360, starting at angle 270, which is the top. Nothing marks where the arc ends. At a small scale the arc is only a short stroke, and while it grows slowly the eye has little to hold on to. A dot on the moving end is the natural answer, and it suits what this view is for.

The class is already halfway there. It has a pointPaint field and a private helper, drawGlobule, which takes a canvas, a paint and an angle and draws a circle on the ring. None of the drawing code I am changing calls it, though, and because it is private no screen can ask for it. So the first need is simply a way to switch the dot on, and a call from onDraw.

Calling the helper as it stands would put the dot in the wrong place. It subtracts the cosine term from the centre, so angle 0 is the leftmost point and angle 90 is the bottom. From there 180 is the right and 270 the top, which means its angle runs anticlockwise on screen while the arc grows clockwise. Its zero point and its direction both disagree with the arc.

Take a 200 by 200 pixel view with an inset of 16 pixels and a scale of 0.25. The arc sweeps 90 degrees from the top and ends at the rightmost point, (184, 100). Given 90, the present helper computes a distance of 84 from the centre, an x0 of about 0 and a y0 of 84, so the dot lands at (100, 184), the bottom of the ring. That is a quarter turn away from the end it should mark.

I could keep the old formula and pass it 270 minus the sweep, which does land correctly on a square view. I prefer to have the helper take the sweep itself and add the same start angle that drawArc gets. Canvas angles run clockwise from the rightmost point because y grows downwards, so plain cosine for x and plain sine for y match the arc without any sign tricks. The start angle becomes one constant, START_ANGLE, used by both, and the two cannot drift apart.

With the new arithmetic, the same view at 0.25 gives an angle of 360 degrees, a cosine of 1 and a sine of practically 0. The oval's centre is (100, 100) and its half width is 84, so the dot is centred at (184, 100), exactly on the end of the arc. At scale 0 the angle is 270 and the dot sits at (100, 16), the top, where the arc is about to begin. I think showing it there is right, since it marks the starting point.

The other weakness is the shape of the view. The helper uses half the width as the centre in both directions and as the basis for its distance, so it only works on a square. The arc is drawn in an oval built from both width and height. On a view 200 wide and 300 high with the same inset, the arc at scale 0.5 ends at (100, 284), while the old formula puts the bottom point at (100, 184), well inside the oval. Taking the centre and the two half axes from the oval field gives 150 plus 134, which is 284.

Reading oval inside the helper is safe because onDraw assigns it just before the arc is drawn, and the dot is painted after that. On a stretched oval the start and sweep angles are applied to a circle that is then scaled along each axis, as far as I know, and the helper does the same thing. This is worth confirming on a device with a clearly non-square layout at an angle that is not a multiple of 90, because the quarter points would agree under either reading.

When scale reaches 1.0 the view draws a solid white ring over the track. The helper already means to show nothing at that point, since it draws a circle of radius 0. I keep that intent but move the decision to onDraw: the dot becomes the alternative branch to the full ring. The helper then only places and draws, and the threshold is tested once. At 0.99 the dot is there, and at 1.0 or above it is gone.

The dot has to be opt-in. The firmware update screen and the PH correction screen both feed this view through setCurrent with a percentage divided by 100, and neither asks for a dot. With pointVisible false, the drawing for them is the same circle and the same arc, with the sweep computed by the same expression and merely held in a local variable first. The start angle changes from the integer 270 to the float 270, which is the value drawArc receives anyway.

For size, the helper uses radius, the 8 dp inset of the ring, as the dot's radius as well. That is a good default, because a dot centred on the ring then just touches the edge of the view. It is also the largest size that fits, so anything bigger would be cut off at the top, sides and bottom. I therefore give the dot its own pointRadius, starting equal to the inset, and limit what a caller sets to the range from 0 to that inset. On a screen of density 2, asking for 4 dp should give 8 pixels, while asking for 20 dp gives 16 rather than 40.

Limiting the value is better than enlarging the inset to fit a bigger dot. A larger inset would shrink the ring, so a choice about the dot would quietly move the track and the arc. It is also kinder than throwing for a cosmetic setting, provided the limit is documented on the method. Colour needs no new state, since pointPaint can carry it; white stays the default. I leave layout attributes out, because they would need a resource declaration beyond this class, and plain setters match the way screens already drive the ring.

Each setter calls invalidate, as the progress paths do according to the class description, so a change made while the ring is idle appears at once. The setters do not touch scale or the animator, so switching the dot on in the middle of an animation just makes it appear on the next frame. Some comments must move with the code: the one saying radius is also the dot size would become false, and the class description should mention the dot and that it is off by default.

A test should pin the positions with a recording canvas, allowing a small tolerance for rounding: top at scale 0, right at 0.25, bottom at 0.5, and the 200 by 300 case. It should check that no dot circle is drawn by default, nor at scale 1.0 with the dot switched on. Finally it should check the size limit at both ends, with a negative dp value giving 0 and an oversized one giving the inset.

@@ -4,6 +4,9 @@
  * can be set directly by setCurrent. It can also be set from a 0–100 integer by
  * setProgressWithAnimation or completeMeasure. Each of these paths calls invalidate so that onDraw
  * repaints. When full, the track is drawn over as a solid 3 dp white ring.
+ *
+ * setPointVisible turns on a dot that sits on the moving end of the arc. The dot is off by default
+ * and is left out when the ring is full. setPointColor and setPointRadius change its look.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
@@ -21,6 +24,10 @@
 
 public class CirProgressView extends View {
 
+    // Where the arc starts, in canvas degrees: these run clockwise from the rightmost point, so 270
+    // is the top of the circle.
+    private static final float START_ANGLE = 270f;
+
     private Paint ringPaint;
     private Paint ringProgressPaint;
     private Paint pointPaint;
@@ -30,6 +37,9 @@
     private float scale;
     private Context context;
     private RectF oval;
+    // Whether the dot on the end of the arc is drawn, and its radius in pixels.
+    private boolean pointVisible = false;
+    private int pointRadius;
 
     public CirProgressView(Context context) {
         this(context, null);
@@ -59,9 +69,10 @@
         // from the width only, so the two coincide only when the view is square.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - radius, ringPaint);
         oval = new RectF(radius, radius, getWidth() - radius, getHeight() - radius);
-        // Angle 270 is the top of the circle and the sweep is scale times 360; for example, scale
-        // 0.5 draws the right half down to the bottom.
-        canvas.drawArc(oval, 270, scale * 1.0f * 360, false, ringProgressPaint);
+        // The arc starts at the top of the circle and the sweep is scale times 360; for example,
+        // scale 0.5 draws the right half down to the bottom.
+        float sweep = scale * 1.0f * 360;
+        canvas.drawArc(oval, START_ANGLE, sweep, false, ringProgressPaint);
 
         if(scale>=1.0f) {
             // The white ring is drawn at the arc's 3 dp width, and then both the stroke width and
@@ -72,39 +83,36 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - radius, ringPaint);
             ringPaint.setStrokeWidth(DipToPxUtils.dipToPx(context, 1));
             ringPaint.setColor(Color.parseColor("#40ffffff"));
+        } else if (pointVisible) {
+            // Only a ring that is not yet full has a moving end to mark. The dot is painted last,
+            // so it covers the end of the arc.
+            drawGlobule(canvas, pointPaint, sweep);
         }
     }
 
 
     /**
-     * 通过角度获取点的任意位置
-     */
-    private void drawGlobule(Canvas canvas, Paint p, float a) {
-
-
-        // Places a dot on the ring at angle a. Because x subtracts the cosine term, a = 0 is the
-        // leftmost point and a = 90 the bottom. Both coordinates use getWidth()/2 as the centre,
-        // so this holds only for a square view. At full scale the dot has radius 0.
-        double r = getWidth() / 2.0f - radius;
-        float x0 = (float) (Math.cos((a * Math.PI * 1.0f) / 180) * r);
-        float y0 = (float) (r * Math.sin((a * 1.0f) / 180 * Math.PI));
-        float x = getWidth() / 2 - x0;
-        float y = getWidth() / 2 + y0;
-
-        if(scale<1.0f) {
-            canvas.drawCircle(x, y, radius, p);
-        }else{
-            canvas.drawCircle(x, y,0, p);
-        }
+     * Draws the dot centred on the end of an arc that starts at the top and covers sweep degrees
+     * clockwise; for example, sweep 0 is the top, 90 the rightmost point and 180 the bottom.
+     */
+    private void drawGlobule(Canvas canvas, Paint p, float sweep) {
+        // y grows downwards on a canvas, so plain cosine and sine already run clockwise, as the
+        // angles of drawArc do. The centre and both half axes come from the oval of the arc, which
+        // keeps the dot on the arc when the view is not square.
+        double angle = Math.toRadians(START_ANGLE + sweep);
+        float x = (float) (oval.centerX() + oval.width() / 2 * Math.cos(angle));
+        float y = (float) (oval.centerY() + oval.height() / 2 * Math.sin(angle));
+        canvas.drawCircle(x, y, pointRadius, p);
     }
 
 
     private void init(){
 
 
-        // radius (8 dp) is both the inset of the ring from the edges and the dot size in
-        // drawGlobule.
+        // radius (8 dp) is the inset of the ring from the edges. It is also the largest dot that
+        // fits without being cut off, and the dot starts at that size.
         radius = DipToPxUtils.dipToPx(context, 8);
+        pointRadius = radius;
         ringPaint = new Paint();
         ringPaint.setColor(Color.parseColor("#40ffffff"));
         ringPaint.setStrokeWidth(DipToPxUtils.dipToPx(context, 1));
@@ -126,6 +134,40 @@
     }
 
 
+
+    /**
+     * Shows or hides the dot on the moving end of the arc. It is hidden by default. While it is
+     * switched on, it is drawn at every scale below 1.0, including 0, where it sits at the top.
+     */
+    public void setPointVisible(boolean visible) {
+        pointVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the dot is switched on, even if the ring is full and leaves it out.
+     */
+    public boolean isPointVisible() {
+        return pointVisible;
+    }
+
+    /**
+     * Sets the colour of the dot as a colour int, not a resource id. White by default.
+     */
+    public void setPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot in dp. The value is limited to the range from 0 to the 8 dp
+     * margin around the ring, because a larger dot would be cut off at the edges of the view.
+     */
+    public void setPointRadius(int radiusDp) {
+        int wanted = DipToPxUtils.dipToPx(context, radiusDp);
+        pointRadius = Math.max(0, Math.min(wanted, radius));
+        invalidate();
+    }
 
     private ValueAnimator animator;
 
